Callers that receive a molecule's constraints cannot easily tell whether the user picked anything at all. Every unchosen option comes back as the text NULL, or "0" for the EC number, so each caller has to repeat those comparisons itself. The constraints object should report whether any real constraint applies, and how many, so that an unconstrained search can be recognised reliably.

The constructor turns five mnemonic codes into five public strings. When a code is not one of the listed values, the switches fall to their default. For localization, diffusion, detection and function that default is the literal text "NULL", and for the EC number it is "0". The only way to learn whether the user constrained the search is to compare all five fields against those sentinels. The query code reads the five fields directly, so it probably does these checks one by one. The sentinels are also not uniform, which makes a missed comparison easy.

I want the class that owns these sentinels to answer the question itself. I will add a public countConstraints() that returns how many of the five fields carry a real value, and a hasConstraints() that is true when that count is above zero. A small private static isSet(value, none) helper does the per-field test, so each sentinel is written only once, next to the field it belongs to. Exposing the count as well as the boolean is cheap, and it lets a caller tell a single-criterion search from a combined one. I am not replacing the sentinel strings with constants or Java nulls. The fields are read as they stand by the query builder, and the texts "NULL" and "0" must stay exactly as they are.

The edge cases come from the field initializers. They disagree with the constructor defaults: diffusion starts as "unknown", proteinFunction as "" and localization as a Java null. After construction all five are always overwritten by the switches, so those initial values never survive. The fields are public and mutable, though, so isSet also treats a Java null and an empty string as unset. Diffusion code 13, like any unlisted code, still yields "NULL" and is therefore not counted. The class comment gets a short sentence saying the object can now report whether any constraint was chosen.

Two examples. With codes (9, 0, 0, 0, 119), localization becomes "'inside')" and ecNumber becomes "3", and the other three fields are "NULL". Today a caller must compare five strings to learn this. With the new methods, countConstraints() gives 2 and hasConstraints() gives true. With codes (0, 0, 0, 0, 0), every field is "NULL" and ecNumber is "0", so countConstraints() gives 0 and hasConstraints() gives false.

A test should pin down both of those cases. It should also cover code 8, whose text with an OR still counts as one constraint, and diffusion code 13, which counts as none. Finally it should check that a field set by hand to "" or null after construction is not counted. No existing field value, default text or constructor behaviour changes, so the query builder keeps getting exactly what it gets today.

@@ -5,6 +5,7 @@
 /**
  * This class (a JFrame) links a molecule search to the correct
  * constraints, translated from the mnemonic codes of the user's choices.
+ * It can also report whether, and how many, real constraints were chosen.
  */
 public class MoleculeConstraints extends JFrame
 {
@@ -165,4 +166,43 @@
      */
     public String ecNumber = "0";
 
+    /**
+     * Tells whether at least one of the user's choices was translated into
+     * a real constraint. A choice left at its default gives the text NULL
+     * (or "0" for the EC number) and does not count.
+     *
+     * @return true if at least one constraint applies
+     */
+    public boolean hasConstraints()
+    {
+        return countConstraints() > 0;
+    }
+
+    /**
+     * Counts the choices translated into a real constraint.
+     *
+     * @return the number of constraints, from 0 to 5
+     */
+    public int countConstraints()
+    {
+        int count = 0;
+        count += isSet(localization, "NULL") ? 1 : 0;
+        count += isSet(diffusion, "NULL") ? 1 : 0;
+        count += isSet(detection, "NULL") ? 1 : 0;
+        count += isSet(proteinFunction, "NULL") ? 1 : 0;
+        count += isSet(ecNumber, "0") ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether a value differs from its "no constraint" text.
+     *
+     * @param value
+     * @param none
+     */
+    private static boolean isSet(String value, String none)
+    {
+        return value != null && !value.isEmpty() && !value.equals(none);
+    }
+
 }
